Three flag-like text columns of a process state (baslangic, olumlu_son, gecerlilik_gun_sayma) are taken exactly as they arrive. Consumers compare them as exact strings or only test for null. So a blank olumlu_son counts as a positive end and sets karar to "1". A blank-padded "0" in gecerlilik_gun_sayma falls into the working-days branch. A start flag written as " 1" no longer matches the exact '1' that marks a start state. These flags should ignore surrounding whitespace, and a blank value should mean "not set".

The bean is a plain mapping of S_SUREC_DURUM. Every column is a private field with a trivial getter and setter, and the setters store exactly what they are given. Most columns are ids, names or descriptions, where verbatim storage is right. Three of them are different. baslangic, olumluSon and gecerlilikGunSayma are Strings that consumers read as flags, not as text, and the field comments already spell out the exact way they are read.

For baslangic, the comment says SurecService takes the row whose baslangic is the string '1' as the start state, and asks writers to store that exact text. For olumluSon, BasvuruSurecService treats any non-null value as a positive end. The call there is a bare getOlumluSon() != null, and it leads to karar "1". For gecerlilikGunSayma, BasvuruSurecService tests "0".equals(s.getGecerlilikGunSayma()). On a match it goes to AgemUtils.addDays. Otherwise it goes to AgemUtils.addWorkingDays with Constant.C_CUMARTESI_IS_GUNU.

All three readings are exact. None of them tolerates whitespace or an empty string, and the bean does nothing to guarantee that the values are clean. A flag column is quite likely a fixed-width character column, which can come back blank-padded. A form or import can also hand in an empty string where it means "no value".

Two examples show the cost. Say olumlu_son holds an empty string. Today getOlumluSon() returns "", the null test passes, and the application is closed with karar "1", although nothing marks the state as a positive end. Say gecerlilik_gun_sayma comes back as "0 ". Today "0".equals("0 ") is false, so the validity period is counted with addWorkingDays instead of addDays. The deadline then shifts by every non-working day in the window. On the write side, a caller that sets baslangic to " 1" stores a row that the exact match for '1' will probably never find, so the process has no start state.

I want one rule for these three columns. Surrounding whitespace is dropped, and a value that is empty after trimming counts as null. After that, the three consumers' exact comparisons and null checks mean what their authors intended. A private static helper in the bean holds the rule, so each of the three columns goes through the same code and cannot drift apart.

I apply the helper in both the setter and the getter of each of the three fields. I am not sure whether the DB framework fills the bean through the setters or writes the annotated fields directly by reflection; it probably does the latter, given that the annotations sit on the fields. If it writes the fields, normalizing only in the setter would miss every loaded row. Normalizing in the getter covers reads no matter how the field was filled. Normalizing in the setter keeps the field itself clean, so a save that reads fields directly also writes '1' rather than ' 1'. Doing it twice costs nothing, because the helper is idempotent.

One alternative is to fix the comparisons where they happen. SurecService and BasvuruSurecService could each trim before comparing. That scatters the rule across every reader, present and future. The bean is the one place all of them share, and its field comments already describe the expected values, so the rule belongs here.

Another alternative is to turn these into Boolean or Long properties. That would change the getter signatures that BasvuruSurecService compiles against today. It would also change how the framework maps the columns. Keeping them as Strings, with unchanged names and signatures, avoids both.

I limit the rule to the three flag columns. adi, aciklama and bilgi are free text, and trimming or nulling them would silently change text that users see. BasvuruService copies getAciklama() into its form, and that must stay byte for byte. surecDurumId, gecerlilikSure, surecId and sureBagliDurumId are Longs and need nothing.

The edge cases follow from the helper. null stays null. "" and any all-whitespace value become null. A real value such as "1" or "0" passes through unchanged, so every row that is clean today reads exactly as before. Interior text is left alone, and only the ends are trimmed. An empty olumlu_son now reads as null, so the positive-end branch is not taken. That is the intended difference, and it is exactly what a null column gives today. A null gecerlilikGunSayma still falls to addWorkingDays, as before. That includes the beans built by sonrakiDurum, which the field comment says leave it null. I keep that remark and add a note about the trimming.

The comments on the three fields have to change with the code. The baslangic note should say that surrounding whitespace is dropped, while '1' is still the value to store. The olumluSon note should say that a blank value reads as null and so is not a positive end. The gecerlilikGunSayma note should say that a padded "0" still selects the addDays branch. The getter and setter javadocs of baslangic, olumluSon and gecerlilikGunSayma should state the trimming as well, since a reader of those methods would otherwise expect pass-through.

A test should pin down several things. Setting and getting "1", "0" and null returns them unchanged. "", " " and "\t" all read back as null on each of the three properties. " 1" and "0 " read back as "1" and "0". A field that holds "0 " without passing through the setter still reads "0" from its getter. A check on adi or aciklama should confirm that surrounding whitespace there is still kept.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * SurecService takes the row whose baslangic is the string '1' as a process's start state, so
-	 * store that exact text for start states.
+	 * store that exact text for start states. Surrounding whitespace is dropped and a blank value
+	 * is kept as null, so " 1" is stored and read as "1".
 	 */
 	@DBAttribute(columnName = "baslangic")
 	private String baslangic;
@@ -46,12 +47,16 @@
 
 	/**
 	 * Kept as a String column; BasvuruSurecService takes a non-null value as a positive end (karar "1").
+	 * Surrounding whitespace is dropped and a blank value reads as null, so an empty column is not
+	 * taken as a positive end.
 	 */
 	@DBAttribute(columnName = "olumlu_son")
 	private String olumluSon;
 
 	/**
 	 * Filled by durum and baslangicDurum, but left null on beans built by sonrakiDurum.
+	 * Surrounding whitespace is dropped and a blank value reads as null, so a padded "0" still
+	 * selects the addDays branch in BasvuruSurecService.
 	 */
 	@DBAttribute(columnName = "gecerlilik_gun_sayma")
 	private String gecerlilikGunSayma;
@@ -116,14 +121,14 @@
 	 * @return the baslangic
 	 */
 	public String getBaslangic() {
-		return baslangic;
-	}
-
-	/**
-	 * @param baslangic the baslangic to set
+		return normalizeFlag(baslangic);
+	}
+
+	/**
+	 * @param baslangic the baslangic to set; trimmed, and blank is kept as null
 	 */
 	public void setBaslangic(String baslangic) {
-		this.baslangic = baslangic;
+		this.baslangic = normalizeFlag(baslangic);
 	}
 
 	/**
@@ -172,28 +177,41 @@
 	 * @return the olumluSon
 	 */
 	public String getOlumluSon() {
-		return olumluSon;
-	}
-
-	/**
-	 * @param olumluSon the olumluSon to set
+		return normalizeFlag(olumluSon);
+	}
+
+	/**
+	 * @param olumluSon the olumluSon to set; trimmed, and blank is kept as null
 	 */
 	public void setOlumluSon(String olumluSon) {
-		this.olumluSon = olumluSon;
+		this.olumluSon = normalizeFlag(olumluSon);
 	}
 
 	/**
 	 * @return the gecerlilikGunSayma
 	 */
 	public String getGecerlilikGunSayma() {
-		return gecerlilikGunSayma;
-	}
-
-	/**
-	 * @param gecerlilikGunSayma the gecerlilikGunSayma to set
+		return normalizeFlag(gecerlilikGunSayma);
+	}
+
+	/**
+	 * @param gecerlilikGunSayma the gecerlilikGunSayma to set; trimmed, and blank is kept as null
 	 */
 	public void setGecerlilikGunSayma(String gecerlilikGunSayma) {
-		this.gecerlilikGunSayma = gecerlilikGunSayma;
+		this.gecerlilikGunSayma = normalizeFlag(gecerlilikGunSayma);
+	}
+
+	/**
+	 * Trims a flag column value; a value that is empty after trimming is treated as null.
+	 * @param value the raw column value
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
